Client events for HTML attributes are matched to their registry definitions by exact spelling. HTML attribute names ignore case, so an attribute such as "onClick" or "ONCLICK" misses the "onclick" definition. It then shows up with the raw attribute name, no icons and a description looked up under the wrong ID. Matching should ignore case by default, as HTML does. A builder for case-sensitive markup should still be able to ask for exact matching. Exact-case names must keep resolving just as they do today.

Today contributeClientJSEvents walks the scriptable attributes of the element declaration. For each one it looks up getClientEventsMap().get(cmAttrName). The map is filled once from the "html.client" category and keyed by tempDef.getEventName() exactly as the registry spells it. The comment above the lookup says so plainly: the lookup is case-sensitive, so "onclick" matches only an event named exactly "onclick". When the lookup misses, the event keeps the attribute name as both ID and name, both icons stay null, and the description is fetched with that raw name. That is a degraded event, not an absent one, so the mismatch is easy to overlook.

The cause is the key, not the lookup. HTML treats attribute names case-insensitively, and the content model or authors may spell them differently from the registry. So the fix is to normalise the key in both places where the map is touched: when definitions are stored in getClientEventsMap and when an attribute name is looked up. If only one side is normalised, the map can never hit for names that differ in case, so both must go through the same helper.

I want this as a small option rather than a hard-coded lowercasing. This builder is a base class: it has protected factory methods such as createClientJSEventUpdater and createEventEditorInfo, and protected hooks like isNodeScriptable, and probably has subclasses for related markup. I will add a protected isEventNameCaseSensitive that answers false for HTML. I will also add a protected toEventKey that returns the name unchanged when matching is case-sensitive, or the name lowercased otherwise. A subclass for markup where case matters can override the first and get today's exact behaviour back. An alternative would be a TreeMap with String.CASE_INSENSITIVE_ORDER, but that changes the field's declared HashMap type and the return type of the protected getClientEventsMap. It would also be harder to switch per subclass, so a key helper is the gentler choice.

Lowercasing uses Locale.ENGLISH, which needs a new import of java.util.Locale. With the default locale, a Turkish system would turn "ONCLICK" into a dotless-i string that never equals "onclick". That would quietly defeat the feature. Null names are passed through untouched, so a definition without a name still lands under the null key exactly as it does now.

Only the key is normalised. The eventID and eventName defaults still come from cmAttrName as written. When a definition is found, its own ID, name and icons replace them as before, and the description is still looked up by event.getID(). A found definition therefore looks the same whatever case the attribute used. An unmatched attribute keeps its own spelling.

There are edge cases. Two registry definitions whose names differ only in case now collide, and the later one replaces the earlier, matching the existing replace-on-duplicate rule. I will reword the comment in getClientEventsMap to say "ignoring case unless names are case-sensitive". The map is filled lazily and keyed by whatever isEventNameCaseSensitive answers at that moment. So the javadoc must say the answer has to stay fixed for the builder's life, or stored keys and lookups could disagree. The comment above the lookup becomes false and must be rewritten, and the map's javadoc should say keys are normalised event names rather than plain event names.

Take an attribute declared as "onClick" with a registry definition named "onclick". Today the lookup misses, so the event gets ID and name "onClick", null icons, and the description for "onClick". With the change, the key "onclick" hits, so the event carries the definition's ID, name, set and unset icons, and the matching description. For an attribute already spelled "onclick", both versions find the definition and produce the same event. With a subclass answering true, "onClick" misses again, exactly as now.

A test should pin down that a mixed-case or upper-case scriptable attribute resolves to the registry definition and its icons. It should check that an exact-case name still resolves and that an unknown attribute keeps its raw name. It should also check that toEventKey uses English casing, for example that "ONCLICK" maps to "onclick" under a Turkish default locale. A subclass overriding isEventNameCaseSensitive to true should show the old case-sensitive misses. The existing registry check that the html builder creates an HtmlEventModelBuilder is untouched, since the class, its constructor and its public methods are unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.wst.xml.core.internal.contentmodel.CMAttributeDeclaration;
@@ -74,15 +75,15 @@
 			//Ensure the attribute can be listened to
 			if (isNodeScriptable(cmAttrNode)) {
 				// The attribute name serves as event ID and name, with no icons, unless the
-				// registry defines it. The HashMap lookup is case-sensitive, so "onclick" matches
-				// only an event named exactly "onclick".
+				// registry defines it. The lookup ignores case unless isEventNameCaseSensitive
+				// says otherwise, so "onClick" finds an event named "onclick" as HTML expects.
 				String eventID = cmAttrName;
 				String eventName = eventID;
 				Image unsetIcon = null;
 				Image setIcon = null;
 
 				//See if the java script value for the attribute name is defined
-				EventDefinition eventDef = (EventDefinition) getClientEventsMap().get(cmAttrName);
+				EventDefinition eventDef = (EventDefinition) getClientEventsMap().get(toEventKey(cmAttrName));
 
 				//If present then replace the default with the predefined values
 				if (eventDef != null) {
@@ -210,18 +211,18 @@
 	}
 
 	/**
-	 * Returns a HashMap for the client events with event names as a key
+	 * Returns a HashMap for the client events with event names, normalised by toEventKey, as a key
 	 */
 	protected HashMap getClientEventsMap() {
 		if (this.clientEventsMap == null) {
 			this.clientEventsMap = new HashMap();
 			// The registry must define the category "html.client", since the result is
-			// dereferenced unchecked. A later definition with the same name replaces an earlier
-			// one.
+			// dereferenced unchecked. A later definition with the same name, ignoring case unless
+			// names are case-sensitive, replaces an earlier one.
 			Iterator events = DefinitionsRegistry.getRegistry().getEventCategory("html.client").getEvents(); //$NON-NLS-1$
 			while (events.hasNext()) {
 				EventDefinition tempDef = (EventDefinition) events.next();
-				this.clientEventsMap.put(tempDef.getEventName(), tempDef);
+				this.clientEventsMap.put(toEventKey(tempDef.getEventName()), tempDef);
 			}
 		}
 		return this.clientEventsMap;
@@ -249,4 +250,25 @@
 		}
 		return scriptable;
 	}
+
+	/**
+	 * Answers whether client event names are matched against the registry with their case
+	 * intact. HTML attribute names ignore case, so this builder answers false; a builder for a
+	 * case-sensitive markup may override it. The answer must not change over the builder's
+	 * life, since the client events map is keyed by it when first filled.
+	 */
+	protected boolean isEventNameCaseSensitive() {
+		return false;
+	}
+
+	/**
+	 * Returns the key under which an event name is stored in and looked up from the client
+	 * events map. Null names are returned unchanged.
+	 */
+	protected String toEventKey(String eventName) {
+		if (eventName == null || isEventNameCaseSensitive()) {
+			return eventName;
+		}
+		return eventName.toLowerCase(Locale.ENGLISH);
+	}
 }
